The live-subtitles tutorial can only be opened as the step before the player. Its continue button always launches a new player and then closes the tutorial. The player should be able to offer the tutorial again as help. Today that would put a second player on top of the one already running, so the user would have to back out through two players.

Wanted: a way to open the tutorial from the running player so that continue just closes it and returns to that player. Existing callers, such as the POI detail screen, must keep the current behaviour unchanged.

Today the screen has a single static entry point, `start(Context)`. It builds a logged intent for this activity, restricts it to the app's own package and starts it. In `onCreate` the layout is set up and two click handlers are wired. `onBackClicked` reports a back click and finishes. `onActionClicked` calls `LiveSubtitlesActivity.start(this)` and then `finish()`. The header comment states the intent behind that order: the tutorial removes itself, so backing out of the player never lands on it again. That design assumes the tutorial is always a step before the player and never something the player itself opens.

That assumption is the gap. If the player wants a help entry that shows the same tutorial, every path through `onActionClicked` still starts the player. The back stack would become player, tutorial, and then player again once continue is pressed. The tutorial finishes and drops out, but two player instances remain, and the user has to press back twice to leave. The player would also be set up twice. Nothing in the current lines lets the tutorial know which situation it is in.

I will let the caller say where it comes from. A second static overload, `start(Context, boolean fromPlayer)`, puts a boolean extra on the same logged intent. The one-argument `start` delegates to it with false, so its signature and meaning stay exactly as they are. The POI detail screen calls `LiveSubtitlesInfoActivity.start(PoiDetailActivity.this)` and keeps launching the player from continue, as it does now. In `onCreate` the activity reads the extra into a field. `onActionClicked` checks the field: when the tutorial was opened from the player, it only calls `finish()` and returns. Otherwise it keeps the current start-then-finish sequence.

The code hints at another route. The tutorial could keep always calling `LiveSubtitlesActivity.start` and rely on an intent flag, or a launch mode on the player, to bring the existing instance to the front. That lives outside this class. It depends on how the player is declared and how it reacts to being re-delivered an intent, and it would change the player's behaviour for every caller. An explicit flag handled here is local and easy to read. It also fits the fact that the tutorial already decides its own back-stack behaviour in `onActionClicked`.

The key is a private constant named `EXTRA_FROM_PLAYER`, prefixed with the app's package path, in the usual style for intent extras. It is read with `getIntent().getBooleanExtra(EXTRA_FROM_PLAYER, false)`, so an intent without the extra behaves as today. The value is read in `onCreate`, not at the moment of the click, so the field is set before any listener can fire. Intent extras survive configuration changes and process recreation, so after a rotation the re-created activity reads the same mode again. Nothing has to go into the saved-instance bundle.

Some things stay the same in both modes. The back button still sends `ANALYTICS_CLICK_BACK` with the tutorial screen label and finishes. `onResume` still sends the tutorial screen view with the POI id from the live-translate repository. The list, its adapter and the inset handling are not touched. The only difference a caller can notice is what continue does, and only when the new overload is called with true.

Two examples. With `start(context)` from the POI screen, the intent now carries the extra with value false. `openedFromPlayer` is false, and continue starts `LiveSubtitlesActivity` and finishes the tutorial, exactly as before. With `start(context, true)` from inside the player, the field is true. Continue finishes the tutorial without starting anything, so the user is back on the player that was already below it. Before this change, that second case would have started a fresh player on top.

The header comment and the comment in `onActionClicked` have to describe both modes. The top comment says continue always opens the player, which would become false. The inline comment about starting the player before finishing still holds, but only for the normal path, so it moves below the early return. The new overload gets a short Javadoc that explains what `fromPlayer` changes, since that is the name callers will use. No manifest or layout change is needed, because the same activity, layout and button ids are used.

A test should pin both branches down. The existing scenario opens the tutorial from a POI and waits for it to start; it should keep passing unchanged. A new case would open the tutorial through the two-argument start with true, click `live_subtitles_info_action`, and assert two things: no new `LiveSubtitlesActivity` is started, and the tutorial is finishing. The matching case with false should assert that the player is started and the tutorial finishes. A recreation check, rotating the tutorial opened with true and then pressing continue, would confirm that the mode survives.

@@ -1,8 +1,10 @@
 /*
  * Tutorial screen shown before the live-subtitles player. It pads its root below the status bar,
  * fills a vertical list from LiveTranslateInfoAdapter and offers back and continue buttons. Back
- * reports a click to analytics and closes the screen. Continue opens LiveSubtitlesActivity and
- * then finishes, so backing out of the player does not return to this tutorial.
+ * reports a click to analytics and closes the screen. Continue normally opens LiveSubtitlesActivity
+ * and then finishes, so backing out of the player does not return to this tutorial. When the
+ * tutorial is reopened from the running player, continue only closes it and returns to that player
+ * instead of stacking a second one.
  */
 package com.bratero.android.ui.livetranslate;
 
@@ -29,6 +31,10 @@
 
 public class LiveSubtitlesInfoActivity extends SecondLevelNavigationActivity {
 	private static final String TAG = "LiveSubtitlesInfoActivity";
+	// Intent extra set when the tutorial is reopened from the running player.
+	private static final String EXTRA_FROM_PLAYER = "com.bratero.android.livetranslate.EXTRA_FROM_PLAYER";
+
+	private boolean openedFromPlayer;
 
 	private void onBackClicked(@SuppressWarnings("unused") View v) {
 		ManagerInjector.analyticsManager().send(AnalyticsClickName.ANALYTICS_CLICK_BACK,
@@ -37,6 +43,12 @@
 	}
 
 	private void onActionClicked(@SuppressWarnings("unused") View v) {
+		if (openedFromPlayer) {
+			// The player is already below this screen in the back stack; finishing returns to it
+			// instead of launching a second player on top.
+			finish();
+			return;
+		}
 		// The player is started before finish, so the new activity launches from this context
 		// before the tutorial leaves the back stack.
 		LiveSubtitlesActivity.start(this);
@@ -44,16 +56,27 @@
 	}
 
 	public static void start(@NonNull Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * Opens the tutorial. When fromPlayer is true, the continue button only closes the tutorial and
+	 * returns to the player that opened it, rather than launching a new player.
+	 */
+	public static void start(@NonNull Context context, boolean fromPlayer) {
 		// setPackage limits the intent to this app's own package.
 		context.startActivity(
 			SharedHelpers.loggedIntent(Logger.Level.DEBUG, TAG, "start", context, LiveSubtitlesInfoActivity.class)
-																.setPackage(context.getPackageName()));
+																.setPackage(context.getPackageName())
+																.putExtra(EXTRA_FROM_PLAYER, fromPlayer));
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.log(Logger.Level.DEBUG, TAG, "onCreate");
+		// Read from the intent so the mode survives recreation without saved state.
+		openedFromPlayer = getIntent().getBooleanExtra(EXTRA_FROM_PLAYER, false);
 		setContentView(R.layout.live_subtitles_info);
 
 		// 2 = top side
